The client list screen drives its behaviour from bare literals. The loader id, the picker-mode extra and its value, the result extra and the three context-menu ids are all repeated numbers and strings. Their meaning lives only in comments, and those comments have to be kept in step with the numbers by hand. The menu handler is a pyramid of nested else-if blocks, and the picker check digs through a nullable Bundle. I want these identifiers named once and the menu dispatch and picker check written in the plain modern form. Everything callers send or receive must stay exactly as it is today.

The activity identifies several things by raw literals. The loader that feeds the list is id 0. It is created with initLoader(0, ...) in onCreate and fetched again with getLoader(0) inside the text watcher. A comment warns that "Loader id 0 must exist" before the watcher is attached, so the comment and both calls have to agree on the same digit. The context menu adds items with ids 1, 2 and 3. onContextItemSelected then compares item.getItemId() against the same three digits, and a comment says "These ids 1 to 3 are the ones matched in onContextItemSelected". That comment is the only thing linking the two methods.

The picker mode works the same way. onCreate reads the extra "KltDia" and compares it with 1, and the result goes back under "select_kodkl". MainActivity and VosvActivity start this activity, probably with that extra set by hand, so the string and the value 1 are an unnamed contract with the callers.

The menu dispatch is the most awkward part. It is an if on id 1 whose else holds an if on id 2, whose else holds an if on id 3. After the pyramid comes a trailing return super.onContextItemSelected(item) that only runs when none of the three matched. Each level indents the real work further. The fallthrough to the superclass sits at the bottom, far from the branches it belongs to.

The plain idiom for dispatching on a menu item id is a switch with a case per id and a default that hands off to super. Java allows switch on int when the case labels are compile-time constants. So I name the three ids as private static final int MENU_KART, MENU_DOLG and MENU_COORD. I use those names both in menu.add and as the case labels. The link between the two methods then lives in the code and not in a comment.

The picker check is the second idiom to replace. Today it calls getIntent().getExtras(), tests the Bundle for null, calls getInt("KltDia") and then tests for 1. Intent.getIntExtra(name, defaultValue) already covers the case of no extras at all, because it returns the default when the intent carries no Bundle. One comparison of getIntExtra(EXTRA_KLT_DIA, 0) against DIA_PICK does everything the two nested ifs do. It also removes one level of nesting around the click listener. That listener body has to be re-indented by one level, but its statements do the same work.

I considered keeping the Bundle path and only swapping the literals for constants. The null check would then still be guarding something getIntExtra already handles, and the nesting would stay. I also considered replacing the static fields used to pass data to KartKltActivity, KltDolgActivity and GetCoordActivity with intent extras. I reject that: KartKltActivity reads KltActivity.selKod and KltDolgActivity reads KltActivity.DolgKLt. Those are other screens' contracts, and this task is about naming and structure inside this class, not about changing how screens talk to each other.

Inside the click listener there is a local variable also called selKod, which shadows the static field of the same name. A reader skimming the listener could easily think it writes the static field the menu handlers use, but it does not. Since I am re-indenting that block anyway, I rename the local to kod. The value it puts into the result intent is identical, and the static selKod keeps being written only by the reset in onCreate and by the menu branches, as before.

For the menu I also use Menu.NONE for the group id and order argument in place of the bare 0s. That constant is defined as 0, so the menu is built identically. It needs one new import, android.view.Menu, placed between ContextMenu and MenuItem. The menu titles stay character for character.

The constants keep their old values: LOADER_KLT is 0, EXTRA_KLT_DIA is "KltDia", DIA_PICK is 1, EXTRA_SELECT_KODKL is "select_kodkl", and the menu ids are 1, 2 and 3. I make the three extras-related constants package-private. That way the sibling activities in the same package could adopt them later without another change here. The loader and menu ids stay private because nothing outside the class has any business with them. No caller has to change. An intent that carries KltDia as 1 still enables picking, and the result still arrives under select_kodkl as an int with RESULT_OK.

Some comments become wrong or stale and must be mended. The comment before initLoader spoke of "Loader id 0" and getLoader(0); it now names LOADER_KLT. The watcher's Javadoc said it "forces loader 0 to run again" and now names the constant. The Bundle.getInt comment now explains the getIntExtra default and names DIA_PICK. The comment over the menu ids in onCreateContextMenu now points to the constants. The comments inside the MENU_KART and MENU_DOLG branches keep their wording, and the MENU_COORD one says "This item" in place of "Item 3", since the branch bodies do not change. The "Any other item id goes to the superclass" comment moves onto the default case.

Two examples. A long press followed by "Долги" gives item id 2. Today the first if fails, control enters the else, and the inner if on 2 matches. It reads kod and dolg, sets KltDolgActivity.kltKod if kod is positive, starts that screen and returns true. With the switch, case MENU_DOLG matches directly and runs the same statements, ending in return true. For an id such as 7, which this menu never produces but a superclass might, both versions reach return super.onContextItemSelected(item). Today that happens after three failed ifs; with the switch it happens in default.

For picker mode, take an intent with no extras at all. Today ex is null, the outer if is skipped and no click listener is set. With getIntExtra the default 0 is returned, 0 is not DIA_PICK, and again no listener is set. An intent with KltDia set to 1 passes both checks and installs the listener. An intent with KltDia set to 2 is skipped by both.

Edge cases are few because no value changes. The crs null check before moveToPosition stays as it is. The switch still dereferences crs inside each case, exactly like the if branches did, so behaviour with a null cursor is unchanged. The switch on getItemId() evaluates the id once instead of up to three times, which has no observable effect. The static selKod reset to -1 in onCreate stays untouched, and so does its documentation mentioning menu items 1 and 2, which remain the values of MENU_KART and MENU_DOLG.

A test should pin down the contract with callers and the dispatch. Starting the activity with KltDia set to 1 and clicking a row should return RESULT_OK with select_kodkl equal to that row's kod. Starting it without the extra should leave a row tap with no effect. Choosing each of the three menu items should start KartKltActivity, KltDolgActivity or GetCoordActivity as before, with selKod, DolgKLt and the GetCoordActivity fields set to the pressed row's values. Typing in the search field should still reload the list through the same loader.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,14 +55,31 @@
      */
     static String sSrh = "";
     /**
-     * Each edit copies the whole field into sSrh and forces loader 0 to run again; the new rows
-     * arrive through onLoadFinished.
+     * Id of the single loader that feeds the list through getKltData.
+     */
+    private static final int LOADER_KLT = 0;
+    /**
+     * Intent extra that turns the screen into a picker when it holds DIA_PICK, and the result
+     * extra that carries the picked kod back to the caller.
+     */
+    static final String EXTRA_KLT_DIA = "KltDia";
+    static final int DIA_PICK = 1;
+    static final String EXTRA_SELECT_KODKL = "select_kodkl";
+    /**
+     * Context menu item ids, added in onCreateContextMenu and matched in onContextItemSelected.
+     */
+    private static final int MENU_KART = 1;
+    private static final int MENU_DOLG = 2;
+    private static final int MENU_COORD = 3;
+    /**
+     * Each edit copies the whole field into sSrh and forces the LOADER_KLT loader to run again;
+     * the new rows arrive through onLoadFinished.
      */
     private TextWatcher txtSrch = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             sSrh = srch.getText().toString();
-            getLoaderManager().getLoader(0).forceLoad();
+            getLoaderManager().getLoader(LOADER_KLT).forceLoad();
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,31 +103,27 @@
         lvKlt.setDividerHeight(2);
         lvKlt.setAdapter(scAd);
 
-        // Loader id 0 must exist before the text watcher is attached, because the watcher calls
-        // getLoader(0) without a null check.
-        getLoaderManager().initLoader(0, null, this);
-
-        // Bundle.getInt returns 0 for a missing key, so without KltDia equal to 1 a tap on a row
-        // does nothing.
-        Bundle ex = getIntent().getExtras();
-        if(ex != null) {
-            int flDia = ex.getInt("KltDia");
-            if (flDia == 1) {
-                lvKlt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent();
-                        // moves the adapter's cursor to the clicked row
-                        Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-                        int selKod = cursor.getInt(cursor.getColumnIndex("kod"));
-                        // The picked kod goes back to the caller under select_kodkl with
-                        // RESULT_OK.
-                        intent.putExtra("select_kodkl", selKod);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
-            }
+        // The LOADER_KLT loader must exist before the text watcher is attached, because the
+        // watcher calls getLoader(LOADER_KLT) without a null check.
+        getLoaderManager().initLoader(LOADER_KLT, null, this);
+
+        // getIntExtra returns 0 when the extra or the whole extras bundle is missing, so without
+        // KltDia equal to DIA_PICK a tap on a row does nothing.
+        if (getIntent().getIntExtra(EXTRA_KLT_DIA, 0) == DIA_PICK) {
+            lvKlt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent();
+                    // moves the adapter's cursor to the clicked row
+                    Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                    int kod = cursor.getInt(cursor.getColumnIndex("kod"));
+                    // The picked kod goes back to the caller under select_kodkl with
+                    // RESULT_OK.
+                    intent.putExtra(EXTRA_SELECT_KODKL, kod);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
         }
 
         srch = (EditText)findViewById(R.id.edSrch);
@@ -166,10 +180,10 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // These ids 1 to 3 are the ones matched in onContextItemSelected.
-        menu.add(0, 1, 0, "Карточка клиента" );
-        menu.add(0, 2, 0, "Долги" );
-        menu.add(0, 3, 0, "Запись местоположения" );
+        // The MENU_* ids are the ones matched in onContextItemSelected.
+        menu.add(Menu.NONE, MENU_KART, Menu.NONE, "Карточка клиента" );
+        menu.add(Menu.NONE, MENU_DOLG, Menu.NONE, "Долги" );
+        menu.add(Menu.NONE, MENU_COORD, Menu.NONE, "Запись местоположения" );
     }
     @Override
     public boolean onContextItemSelected(MenuItem item ) {
@@ -178,16 +192,17 @@
         if (crs != null && item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo) {
             crs.moveToPosition(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
         }
-        // Items 1 and 2 act only on a positive client code. Item 3 records the client's location.
-        if (item.getItemId() == 1){
-            // No extra is attached; the code is left in the static selKod, and the screen opens
-            // only when it is positive.
-            selKod = crs.getInt(crs.getColumnIndex("kod"));
-            if(selKod > 0)
-                startActivity(new Intent(this, KartKltActivity.class));
-            return true;
-        }else{
-            if (item.getItemId() == 2) {
+        // MENU_KART and MENU_DOLG act only on a positive client code. MENU_COORD records the
+        // client's location.
+        switch (item.getItemId()) {
+            case MENU_KART:
+                // No extra is attached; the code is left in the static selKod, and the screen
+                // opens only when it is positive.
+                selKod = crs.getInt(crs.getColumnIndex("kod"));
+                if (selKod > 0)
+                    startActivity(new Intent(this, KartKltActivity.class));
+                return true;
+            case MENU_DOLG:
                 // KltDolgActivity reads kltKod in its query and DolgKLt in its total label, so
                 // both must be set before it starts.
                 selKod = crs.getInt(crs.getColumnIndex("kod"));
@@ -197,19 +212,17 @@
                     startActivity(new Intent(this, KltDolgActivity.class));
                 }
                 return true;
-            }else{
-                if (item.getItemId() == 3) {
-                    // Item 3 has no positive-code check and passes kname and kod through
-                    // GetCoordActivity's static fields.
-                    GetCoordActivity.kname = crs.getString(crs.getColumnIndex("kname"));
-                    GetCoordActivity.kltKod = crs.getInt(crs.getColumnIndex("kod"));
-                    startActivity(new Intent(this, GetCoordActivity.class));
-                    return true;
-                }
-            }
-        }
-        // Any other item id goes to the superclass.
-        return super.onContextItemSelected(item);
+            case MENU_COORD:
+                // This item has no positive-code check and passes kname and kod through
+                // GetCoordActivity's static fields.
+                GetCoordActivity.kname = crs.getString(crs.getColumnIndex("kname"));
+                GetCoordActivity.kltKod = crs.getInt(crs.getColumnIndex("kod"));
+                startActivity(new Intent(this, GetCoordActivity.class));
+                return true;
+            default:
+                // Any other item id goes to the superclass.
+                return super.onContextItemSelected(item);
+        }
     }
     @Override
     public MyCurLoader onCreateLoader(int id, Bundle args) {
